When a batch migration binds some cards but not others, the analytics report says nothing about the cards that failed, so partial failures cannot be told apart from clean runs. The report's event text should also give the bound and failed counts and each failed card's error code.

In reportBatchMigrationResult the failed list is only read when the success list is empty. There the first failed card's error code becomes resultCodeDesc and eventDesc becomes a fixed failure message. As soon as one card is bound, that block is skipped and the failed list is never looked at, so a batch that binds two cards and loses one sends the same event text as a batch that loses none.

I put the extra detail in eventDesc and leave resultCode, resultCodeDesc and the status alone. Introducing a separate partial result code is tempting, but the status passed to reportEvent comes from comparing resultCode with "1001350100", and whoever reads these reports probably relies on the existing codes. The event text is free-form, so appending to it is the gentler choice. The failed list moves up one level so both branches can use it, and a small private helper builds the summary.

Take two bound cards and one failed card with error code "7". Today eventDesc goes out exactly as it stood before the check; with the new branch the same text is followed by " bound=2, failed=1, codes: 7". With an empty success list and that same failed card, the text is still "Apply nfc failed. SuccessBindList is Empty." and resultCodeDesc is still "7". With bound cards and an empty failed list, nothing is appended.

A failed card may carry no error info, which the existing branch already allows for, so the helper writes "unknown" for it and the number of codes always matches the failed count. The new branch depends only on the two lists, so a response with a non-zero return code that still holds both bound and failed cards gets the summary too, which I think is right. A test should pin down the mixed batch, including a failed card without error info, and confirm that the all-bound and none-bound texts do not move.

@@ -320,6 +320,21 @@
     }
 
     /**
+     * Summarises a batch in which some cards were bound and others were not: both counts, then the
+     * error code of every failed card, with "unknown" for a card that carries no error info.
+     */
+    private static String describePartialFailure(int boundCount, List<BindCardResult> failedList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(" bound=").append(boundCount);
+        stringBuilder.append(", failed=").append(failedList.size()).append(", codes:");
+        for (BindCardResult failed : failedList) {
+            stringBuilder.append(' ');
+            stringBuilder.append(failed.getErrorInfo() != null ? failed.getErrorInfo().getErrorCode() : "unknown");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Derives one analytics event from a batch migration response. Success needs both return code
      * 0 and a non-empty success list; the issuer id and card type are then taken from the first
      * successful card only.
@@ -341,12 +356,15 @@
         // When nothing succeeded, the description is replaced by the first failed card's error
         // code when that card carries error info, and the event text becomes a fixed failure
         // message; issuer id stays "" and card type 0.
+        List<BindCardResult> failedList = response.getFailedBindList();
         if (ListUtils.isEmpty(response.getSuccessBindList())) {
-            List<BindCardResult> failedList = response.getFailedBindList();
             if (!ListUtils.isEmpty(failedList) && failedList.get(0).getErrorInfo() != null) {
                 resultCodeDesc = failedList.get(0).getErrorInfo().getErrorCode();
             }
             eventDesc = "Apply nfc failed. SuccessBindList is Empty.";
+        } else if (!ListUtils.isEmpty(failedList)) {
+            // Only the event text tells a partial failure apart; result code and status stay.
+            eventDesc += describePartialFailure(response.getSuccessBindList().size(), failedList);
         }
         reportEvent("Wallet_021038", eventDesc, resultCode, resultCodeDesc, TextUtils.equals(resultCode, "1001350100") ? 3 : 1, issuerId, cardType);
     }
